An advertising slot can hold nested slots, which in turn can hold their own, so slots form a tree. The bean gives no way to look across that tree. Any screen that needs every slot, or one particular slot by its slot code, has to write its own nested loops. Each copy has to cope with missing lists, null entries and a list that refers back to an ancestor. The bean should offer a read-only way to list every slot in the tree and to find one by its code. The tree and the stored form must stay unchanged.

Today the class is a pure bean. Its header comment says as much: plain accessors and no logic of its own. The only link between slots is the `advertiseList` field, a `List<Advertise>` that holds child slots of the same type. `getAdvertiseList` hands back that list itself, not a copy. Nothing in the class walks beyond one level. So the tree shape the header describes can only be used by code outside the class, one level at a time.

That is the gap I want to close. The slot code in `code` is the natural key for a slot. Looking a slot up by that key, or listing every slot for a screen, is the operation any consumer of a tree like this needs. The check rests on this class's own fields, `code` and `advertiseList`. So the bean is the right home for it, rather than a helper in whatever activity or fragment happens to need it first.

I plan two public methods and one private helper. The first returns a fresh `List<Advertise>`: this slot, then every nested slot, depth first and in list order. The second walks that same order and returns the first slot whose `code` equals the given string, or null if none does. The private static helper does the recursion. It takes the slot, the result list and a set of slots already visited.

I also considered a version that stops as soon as it finds a match. A lookup built on the full listing does a bit of extra work on a hit. But slot trees here are small: a home page or a welcome screen. Having one traversal means both methods agree on order and on what counts as part of the tree. The gain in simplicity outweighs the saved iterations.

The edge cases come from the fields as they stand. `advertiseList` starts as null and may stay null, so the helper stops descending when the list is null. A list can contain null entries, since it is a plain `List` filled by whoever built it. The helper skips a null slot instead of adding it or dereferencing it. `code` also starts as null. The comparison is written as `code.equals(advertise.getCode())` on the argument, after returning null early for a null argument. So a slot with no code never matches and never throws. Slots filled from JSON with only name, image, link and type therefore simply never match a lookup.

Cycles are the subtler case. Nothing stops a caller from putting an ancestor, or the slot itself, into its own `advertiseList`. The getter even invites such changes, because it returns the live reference. A naive recursion would then run until the stack overflows. I track visited slots in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set works by identity, not equality, and that matters. `Advertise` does not override `equals` or `hashCode`, and I do not want the walk to depend on whether it ever does. Two distinct slots with identical data must both be listed. `visited.add` returning false is the signal that a slot was reached before, and the helper returns at that point. A slot that appears twice in the tree is therefore listed only once, at its first position.

Depth is still bounded only by the data. A pathologically deep chain would recurse deeply. For slot trees that come from a server response, that is not a realistic risk, so I keep the recursive form, which reads like the tree it walks.

I also have to decide what the walk does with `advertiseListFlag`. That flag is set through `setIsAdvertiseList` and read through `isAdvertiseList`. Its comment already says nothing keeps it in step with the list. If the walk honoured it, a slot with a real list and the flag false would hide its children, and the result would depend on how carefully the builder set both. I let the walk follow `advertiseList` whenever it is non-null and ignore the flag. I extend the flag's comment to say so. The `ischildren` flag is likewise left alone.

Several comments have to change with the code. The header's "no logic of its own" becomes false, so I reword it to describe a read-only walk over the slot tree. The comment on `advertiseList` gains a sentence saying the walk reads the list but never changes it. The `code` field gets a short comment noting that the lookup matches on it, exactly and case-sensitively. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already uses for `List`.

Nothing existing changes behaviour. No getter or setter is touched. No field is added, renamed or retyped. `serialVersionUID` stays at 1, and methods do not take part in Java serialization, so streams written before still load as they do now. Callers that build an `Advertise` and set its type and link, or hand it to the jump logic that switches on `getType`, see the same object as before. The new list is freshly allocated, so a caller that changes it does not affect the tree. The slots in it are the same objects, though, not copies, and changes made to them show in the tree. The javadoc says this.

Take a concrete tree. Root R has code "A1" and a list holding slot S with code "B2", then a null. S has a list holding T with code "C3". Today a caller wanting T must check R's list for null, loop over it, skip the null, check S's list, and loop again. After the change, the listing from R yields [R, S, T]. Looking up "C3" returns T, and looking up "A1" returns R itself. Looking up "Z9" returns null, and looking up null returns null without touching any slot. Now suppose someone adds R into T's list. Today a naive hand-written recursive walk of that tree never ends. With the new lines, the listing from R is still [R, S, T]. The second visit to R is caught by the identity set and goes no further.

A test should pin down these cases. It should check the depth-first order across siblings and levels, with two children under the root and one grandchild under the first child. Expected order: root, first child, grandchild, second child. It should check that null lists and null entries are tolerated and that a null code argument returns null. A slot whose own code is null must never match. A cycle through the root must end with each slot listed once. Two slots with equal data must both appear. A repeated code must return the first slot in walk order. Finally, changing the returned list must not alter `advertiseList` on any slot.

@@ -1,12 +1,18 @@
 /*
- * Holds the data for one advertising slot as a serializable bean, with plain accessors and no
- * logic of its own. A slot can carry a nested list of further Advertise entries, so slots can form
- * a tree. proTyp and skuNo start as empty strings, while the other String fields start as null.
+ * Holds the data for one advertising slot as a serializable bean, with plain accessors plus a
+ * read-only walk over the slot tree. A slot can carry a nested list of further Advertise entries,
+ * so slots can form a tree; the walk lists every slot in that tree and finds one by its code
+ * without changing any of them. proTyp and skuNo start as empty strings, while the other String
+ * fields start as null.
  */
 package com.galnevan.shop.android.modelimpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告位model
@@ -21,6 +27,10 @@
     private static final long serialVersionUID = 1L;
 
     private String name;//广告位描述
+    /**
+     * findAdvertiseByCode matches on this value exactly and case-sensitively; a slot whose code
+     * is null never matches.
+     */
     private String code;//广告位编号
     private String picUrl;//广告位图片地址
     /**
@@ -41,13 +51,16 @@
     private String endAt;
     /**
      * This flag is set through setIsAdvertiseList and read through isAdvertiseList. Nothing here
-     * keeps it in step with whether advertiseList is present or empty.
+     * keeps it in step with whether advertiseList is present or empty. The tree walk in
+     * getAllAdvertises and findAdvertiseByCode ignores this flag and follows advertiseList
+     * whenever the list is not null.
      */
     private boolean advertiseListFlag;
     private int categoryIdType;
     /**
      * Child slots of the same type. The getter returns this same list reference, so changes a
-     * caller makes to it show up in this object.
+     * caller makes to it show up in this object. The tree walk reads this list but never
+     * changes it.
      */
     private List<Advertise> advertiseList;
     private String json;
@@ -79,6 +92,49 @@
         this.advertiseList = advertiseList;
     }
 
+    /**
+     * Returns a new list holding this slot followed by every nested slot, depth first and in list
+     * order. Null entries are skipped, and a slot reached a second time (compared by identity) is
+     * neither listed nor walked again, so a list that refers back to an ancestor ends the walk.
+     * The returned list is a fresh copy; the slots in it are the same objects as in the tree.
+     */
+    public List<Advertise> getAllAdvertises() {
+        List<Advertise> result = new ArrayList<Advertise>();
+        Set<Advertise> visited = Collections.newSetFromMap(new IdentityHashMap<Advertise, Boolean>());
+        collectAdvertises(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first slot, in the order of getAllAdvertises and starting with this slot, whose
+     * code equals the given code. Returns null when the code is null or no slot carries it.
+     */
+    public Advertise findAdvertiseByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Advertise advertise : getAllAdvertises()) {
+            if (code.equals(advertise.getCode())) {
+                return advertise;
+            }
+        }
+        return null;
+    }
+
+    private static void collectAdvertises(Advertise advertise, List<Advertise> result, Set<Advertise> visited) {
+        if (advertise == null || !visited.add(advertise)) {
+            return;
+        }
+        result.add(advertise);
+        List<Advertise> nested = advertise.getAdvertiseList();
+        if (nested == null) {
+            return;
+        }
+        for (Advertise child : nested) {
+            collectAdvertises(child, result, visited);
+        }
+    }
+
     public String getId() {
         return id;
     }
